In the WeChat login dialog, the "agreement required" error and the authorization status message appear at the end of a scrolling body. On a small screen or with large text, they can land below the visible area, so someone who taps login sees nothing happen. When either message appears, the dialog should bring it into view. Dialogs whose content already fits should look the same.

The dialog body is a Column with verticalScroll, and its scroll state is created inline as an argument, so nothing else in the dialog can move it. Both feedback lines live inside that scrolling body: the error shown when state.agreementRequired is true, and the line drawn when wechatAuthorizationMessage returns a resource for the status. When one of them enters the composition the content grows, but the offset stays where it was. If the viewport is already full, the new line goes below the fold. The polite live region is there for screen readers and does nothing for a sighted user.

Take a body whose visible area is 400 px and whose content is 600 px tall, with the user at offset 0. The maximum offset is 200. If the agreement error adds 40 px including spacing, the content becomes 640 px and the maximum 240, yet the offset stays 0 and only the first 400 px show. The error sits near the end, probably well under the login button that triggered it. With my change the body animates to 240, which shows the last 400 px and the error with them. If the content is 300 px in the same area, the maximum is 0, so the scroll goes nowhere and the dialog looks as it does today.

I want to keep the messages where they are and scroll to them. Pulling them out of the scrolling Column and pinning them would also keep them visible, but it would take height from a body that is already short of it and change the layout for everyone. Naming the scroll state and driving it from a LaunchedEffect is enough. Since both messages close the body, the end of the scroll range is the right target for either one, and neither needs its own position tracked.

Timing needs care. The effect starts once the message has been composed, but the scroll range is only updated when the Column is measured again. Reading maxValue straight away could still give 200 in the example and stop 40 px short. Waiting for the next frame with withFrameNanos lets that layout happen first. The effect is keyed on state.agreementRequired and on the resolved status message, so it runs when either changes and does nothing when there is no message. If the error clears while a status message remains, it runs again and keeps that message in view. A repeated login tap that leaves both values unchanged does not scroll again; I accept that, because the message has already been revealed once.

The status message now has to be known before the Column, so I resolve it once there and reuse the value where the line is drawn, which keeps the scroll and the text in agreement. A dialog that opens with a message already set will also move to its end, which is consistent with the aim. A UI test should constrain the dialog to a small height, switch agreementRequired from false to true, and assert that the node tagged wechat_login_agreement_error is displayed. A second case should do the same with a status that yields a message, and a third should check that the body stays at the top when there is none.

@@ -28,7 +28,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,10 +92,24 @@
         modifier = Modifier.testTag("wechat_login_dialog"),
         properties = DialogProperties(securePolicy = SecureFlagPolicy.SecureOn),
         text = {
+            val scrollState = rememberScrollState()
+            // `wechatAuthorizationMessage` maps the status to an optional string resource. It is
+            // resolved here because both the scroll effect and the message line need it.
+            val statusMessage = wechatAuthorizationMessage(status)
+            // Both messages sit at the end of the body, which can be below the visible area on
+            // small screens. Scrolling to the end when one appears keeps it from going unnoticed.
+            LaunchedEffect(state.agreementRequired, statusMessage) {
+                if (state.agreementRequired || statusMessage != null) {
+                    // `maxValue` only includes the new line after the next layout, so wait a
+                    // frame before reading it.
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.lg),
             ) {
@@ -278,7 +294,7 @@
                 }
                 // Shown only while the caller flags the agreement as missing. The polite live
                 // region makes screen readers announce the error when it appears, without cutting
-                // off current speech.
+                // off current speech. The scroll effect above brings it into view.
                 if (state.agreementRequired) {
                     Text(
                         text = stringResource(R.string.wechat_login_agreement_required),
@@ -289,10 +305,9 @@
                         style = AppTextStyles.caption,
                     )
                 }
-                // `wechatAuthorizationMessage` maps the status to an optional string resource.
-                // When it yields null, no line is drawn. When it yields a message, the line is
-                // announced politely, like the agreement error.
-                wechatAuthorizationMessage(status)?.let { message ->
+                // When the status has no message, no line is drawn. When it has one, the line is
+                // announced politely and scrolled into view, like the agreement error.
+                statusMessage?.let { message ->
                     Text(
                         text = stringResource(message),
                         modifier = Modifier
